On story page 25 the karaoke highlight can drift away from the narration. The word timings are counted by our own 100 ms ticks instead of being taken from the audio, so any late tick or pause/resume pushes the highlight behind the voice. The word timings are also buried in a long hand-unrolled block, written twice (once per language). If the page text ever has fewer spaces than expected, the page crashes. I want the highlight to follow the audio's real position, each language's timings kept in one easy-to-edit place, and a shorter text to no longer crash the page.

Today the karaoke loop keeps its own clock. karaokeRunnable runs while the player is playing. On each run it looks up highlight.get(timer) for an exact key, sets the text if it finds one, adds 100 to timer and reposts itself with a 100 ms delay. The audio position is never read. timer only says how many ticks have happened since the last completion, multiplied by 100.

That count is not the same as elapsed narration. postDelayed promises at least the delay, not exactly the delay. Any work on the main thread pushes the next tick later, and every late tick still adds only 100. The counter therefore runs behind the audio, and the lag grows over the page. Pause and resume add their own error. onPause pauses the player while a tick is pending, and the next tick then finds the player stopped and quits. The fraction of an interval that passed before the pause is counted wrongly, either as a full 100 already added or lost. Then onResume starts a fresh loop from that stale counter. None of this depends on anything outside the lines in question: it follows from counting ticks instead of asking MediaPlayer where it is.

The fix is to read mp.getCurrentPosition() on every tick and store it in timer. Once timer is a real position it is no longer a multiple of 100, so the exact-match lookup in a HashMap stops working. The natural replacement is a TreeMap with floorEntry. That finds the latest frame whose key is at or before the position, which is exactly "the word being spoken now". A position of 530 ms then shows the frame keyed 500, and 1090 still shows 800 until the position reaches 1100. I considered rounding the position down to a multiple of 100 and keeping the HashMap. That would still silently skip a frame whenever two ticks straddle a key and neither rounds down onto it, for example 1090 then 1205 with a key at 1100 and the next at 1400. That case is harmless here, but a floor lookup has no such gap and is simpler to reason about.

The floor lookup finds an entry on every tick after the first key, whereas the old exact match only hit at key times. Calling setText ten times a second with the same SpannableString would relayout the TextView for nothing. I therefore keep the key of the frame on screen in a new int field and only set text when the floor key differs. It starts at -1, so the first real frame always goes through. The completion listener resets it to -1 alongside timer = 0, so a replay starts from a clean state. Strictly, a replay's first key of 100 already differs from the clear key of the previous run, but resetting keeps the state honest.

The replay behaviour stays as before. After completion, the tap listener calls startOrResumeMediaPlayerWithSubtitles. The player starts again from the beginning, so getCurrentPosition is below 100 for the first tick or so and floorEntry returns null. The runnable then leaves the text alone, and the plain copy from the end of the previous run stays up until the first word's key is reached. This matches the old behaviour, where timer 0 found no entry. Before the very first key on a fresh page, nothing is shown by the loop either, same as today.

The second part of the work is the map building in intializeKaraokeMap. It is about ninety lines of the same five statements repeated per word, in two near-identical language branches. Only the string resource and the list of times differ between the branches. English uses 100, 500, 800, 1100, 1400 and clears at 1800. Spanish uses 100, 400, 900, 1100, 1500, 1600 and clears at 2000. Retiming one word means finding the right copy of a highlight.put call in the middle of that block. I move these numbers into two static int arrays and two clear-time constants at the top of the class. One helper then takes the source string, the times and the clear time. intializeKaraokeMap shrinks to choosing the resource and table by language, using the same LanguageHelper.getLanguage check as before.

The helper must produce exactly the same ranges the unrolled code does, quirks included. The first range is [0, indexOf(' ')). Each following range starts one past the previous end and ends at indexOf(' ', previousEnd + 2). The last range always ends at source.length(), whatever spaces remain. In the loop, every iteration except the last sets the span and then advances the two indices the same way. The last iteration overrides the end with the text length. The final plain copy is stored at the clear time after the loop. The helper also creates the ForegroundColorSpan from the same colour resource, once, and reuses it with setSpan and removeSpan as before.

One behaviour deliberately changes. The old code notes that the text needs at least four spaces in English and five in Spanish. Otherwise indexOf returns -1 and setSpan gets an end before its start, which throws while the activity is being created. In the loop, a -1 end marks that range as the last one. Its end becomes the text length, the remaining times are skipped, and the clear frame is still stored. A translation that loses a word therefore degrades to fewer highlight steps instead of a crash. The comment that documented the old requirement is replaced with one that describes the new handling.

A worked example shows both parts. Take a hypothetical English text "one two three" with the five English times. Under the present lines, the first two ranges are [0,3) at 100 and [4,7) at 500. Then indexOf(' ', 9) returns -1, and setSpan(8, -1) throws. Under the new lines, the first two frames are the same. At the third time, 800, the end is -1, so the range becomes [8,13) and the loop stops. The map holds 100, 500, 800 and the clear frame at 1800. With the real page text, which has enough spaces, the new loop yields the same keys and ranges as today.

For timing, suppose ticks arrive at player positions 0, 120, 260, 390, 530. The old loop would show the 100 frame on its second tick, when its counter said 100 but the audio was near 120. It would reach the 500 key on its sixth tick, when the audio is well past 500 if ticks have been running late. The new loop shows the 100 frame at 120, keeps it at 260 and 390, and shows the 500 frame at 530, each decided by the real position.

Other parts need only small care. The top-of-file summary and the field comments on timer, highlight and karaokeRunnable describe the counting scheme, so they must now describe the position reading and the floor lookup. The declared type of highlight becomes TreeMap, which needs new imports for TreeMap and Map (for Map.Entry). HashMap is no longer used and its import goes away. The tick interval becomes a named constant with the same 100 ms value, so the loop rate is unchanged. The debug Log call keeps its tag and now prints the real position.

Callers are unaffected. Elsewhere the program only refers to the class itself, passing Page25Activity.class to a click listener base and to a swipe gesture detector. onCreate, setupKaraoke, the lifecycle methods, startOrResumeMediaPlayerWithSubtitles and the tap listener keep their shape. The method name intializeKaraokeMap, misspelling and all, stays as it is.

A test should pin down the range computation against the old unrolled result. For a text with enough spaces, each language's keys should map to the same spans as before, and the clear key should carry no span. A text with too few spaces should produce fewer keys and still include the clear frame instead of throwing. On the loop side, with a player stubbed to report positions such as 530 and 1090, the frames keyed 500 and 800 should be shown. A repeated position must not trigger another setText. After completion, a replay must not show anything until the position reaches 100.

What stays outside this change is any attempt to derive word timings from the audio itself, and any change to what is shown before the first word. Both would alter the page's visible behaviour beyond keeping the highlight on time.

@@ -3,7 +3,8 @@
  * highlighting its words one at a time, karaoke style. setupKaraoke runs from onCreate after the
  * layout is set up. It either sets plain text, or it creates the MediaPlayer, a Handler and a map
  * from elapsed milliseconds to pre-styled copies of the text. karaokeRunnable then ticks every 100
- * ms while the player plays, advancing timer and showing any styled text whose key matches. The
+ * ms while the player plays, reading the player's position into timer and showing the styled text
+ * of the latest key at or before it. The
  * lifecycle methods pause, resume and release the player, and a null mp tells them that narration
  * was never set up.
  */
@@ -25,40 +26,61 @@
 import com.zalvanex.incarceration.tools.LanguageHelper;
 import com.zalvanex.incarceration.tools.NarrationHelper;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Page25Activity extends Activity {
 
+	/** Milliseconds between two karaoke ticks. */
+	static final int KARAOKE_TICK_MS = 100;
+
+	/**
+	 * Narration times in milliseconds at which each word range of the English text lights up, in
+	 * reading order, and the time at which the highlight is cleared again.
+	 */
+	static final int[] ENGLISH_WORD_TIMES = { 100, 500, 800, 1100, 1400 };
+	static final int ENGLISH_CLEAR_TIME = 1800;
+
+	/** The same timings for the Spanish narration, which has six word ranges. */
+	static final int[] SPANISH_WORD_TIMES = { 100, 400, 900, 1100, 1500, 1600 };
+	static final int SPANISH_CLEAR_TIME = 2000;
+
 	TextView storyText;
 	/**
-	 * Narration time in milliseconds, counted in ticks of 100 rather than read from the player; it
-	 * keeps its value across pause and resume and goes back to 0 only on completion.
+	 * Narration position in milliseconds, read from the player on every tick so that the
+	 * highlight follows the audio even when ticks arrive late; it goes back to 0 on completion.
 	 */
 	int timer;
 	MediaPlayer mp;
 	SpannableString displayText;
 
 	/**
-	 * Keys are tick times, all multiples of 100, so the runnable's exact-match lookup can hit
-	 * them; at times with no key the text already on screen stays.
-	 */
-	HashMap<Integer, SpannableString> highlight = new HashMap<Integer, SpannableString>();
+	 * Keys are the times at which a frame starts. A tick shows the frame of the latest key at or
+	 * before the player's position, so positions between keys keep the frame of the word being
+	 * spoken; before the first key the text already on screen stays.
+	 */
+	TreeMap<Integer, SpannableString> highlight = new TreeMap<Integer, SpannableString>();
+	/** Key of the frame now on screen, or -1 before the first one, so each frame is set once. */
+	int shownKey = -1;
 
 	Handler karaokeHandler;
 	/**
 	 * Reposts itself only while the player is playing, so a pause ends the loop at the next tick.
-	 * Starting from timer 0, the first tick finds no entry and moves timer to 100, so the first
-	 * word lights up about 100 ms after playback starts.
+	 * Until the player's position reaches the first key nothing is set, so the first word lights
+	 * up once about 100 ms of narration have played.
 	 */
 	Runnable karaokeRunnable = new Runnable() {
 		public void run() {
 			if (mp.isPlaying()) {
-				displayText = highlight.get(timer);
-				if (displayText != null) {
+				timer = mp.getCurrentPosition();
+				Map.Entry<Integer, SpannableString> entry = highlight
+						.floorEntry(timer);
+				if (entry != null && entry.getKey() != shownKey) {
+					displayText = entry.getValue();
 					storyText.setText(displayText);
+					shownKey = entry.getKey();
 				}
-				timer += 100;
-				karaokeHandler.postDelayed(karaokeRunnable, 100);
+				karaokeHandler.postDelayed(karaokeRunnable, KARAOKE_TICK_MS);
 				Log.d("bastard", timer + "");
 			}
 		}
@@ -151,9 +173,10 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					// Rewinding the counter lets a replay started by a tap highlight from the
-					// first word again.
+					// A replay started by a tap plays from the beginning; forgetting the shown
+					// frame lets it highlight from the first word again.
 					timer = 0;
+					shownKey = -1;
 				}
 			});
 
@@ -181,101 +204,53 @@
 	}
 
 	/**
+	 * Fills highlight for the current language from that language's word timing table and clear
+	 * time.
+	 */
+	void intializeKaraokeMap() {
+		if (LanguageHelper.getLanguage(this) == Constants.LANG_ENGLISH) {
+			buildHighlights(
+					getResources().getString(R.string.story_page25_text_english),
+					ENGLISH_WORD_TIMES, ENGLISH_CLEAR_TIME);
+		} else {
+			buildHighlights(
+					getResources().getString(R.string.story_page25_text_spanish),
+					SPANISH_WORD_TIMES, SPANISH_CLEAR_TIME);
+		}
+	}
+
+	/**
 	 * Builds each highlighted frame by putting one shared span on a word range, storing a copy of
-	 * the string with that span, then removing the span so the next range starts clean. Each range
-	 * starts one past the previous space and ends at the next space found from two past it; the
-	 * last range runs to the end of the text. For a text "one two three" the ranges are [0,3),
-	 * [4,7) and [8,13). A final entry with no span clears the highlight.
-	 */
-	void intializeKaraokeMap() {
+	 * the string with that span under the matching time, then removing the span so the next range
+	 * starts clean. Each range starts one past the previous space and ends at the next space found
+	 * from two past it; the last range runs to the end of the text. For a text "one two three" the
+	 * ranges are [0,3), [4,7) and [8,13). If the text runs out of spaces before the times run out,
+	 * the range with no end runs to the end of the text and the remaining times are skipped. A
+	 * final entry with no span, at clearTime, clears the highlight.
+	 */
+	void buildHighlights(String source, int[] wordTimes, int clearTime) {
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources()
 				.getColor(R.color.story_page_text_color_highlight));
-		if (LanguageHelper.getLanguage(this) == Constants.LANG_ENGLISH) {
-			SpannableString spannableString = new SpannableString(
-					getResources().getString(R.string.story_page25_text_english));
-			String source = getResources().getString(
-					R.string.story_page25_text_english);
-			int spaceIndex = 0;
-			int splitIndex = source.indexOf(' ');
-
-			// The text needs at least four spaces here (five in the Spanish branch), since a
-			// missing space makes indexOf return -1 and setSpan would get an end before its start.
+		SpannableString spannableString = new SpannableString(source);
+		int spaceIndex = 0;
+		int splitIndex = source.indexOf(' ');
+
+		for (int i = 0; i < wordTimes.length; i++) {
+			boolean lastRange = i == wordTimes.length - 1 || splitIndex < 0;
+			if (lastRange) {
+				splitIndex = source.length();
+			}
 			spannableString.setSpan(redSpan, spaceIndex, splitIndex, 0);
-			highlight.put(100, new SpannableString(spannableString));
+			highlight.put(wordTimes[i], new SpannableString(spannableString));
 			spannableString.removeSpan(redSpan);
+			if (lastRange) {
+				break;
+			}
 			spaceIndex = splitIndex + 1;
 			splitIndex = source.indexOf(' ', splitIndex + 2);
-
-			spannableString.setSpan(redSpan, spaceIndex, splitIndex, 0);
-			highlight.put(500, new SpannableString(spannableString));
-			spannableString.removeSpan(redSpan);
-			spaceIndex = splitIndex + 1;
-			splitIndex = source.indexOf(' ', splitIndex + 2);
-
-			spannableString.setSpan(redSpan, spaceIndex, splitIndex, 0);
-			highlight.put(800, new SpannableString(spannableString));
-			spannableString.removeSpan(redSpan);
-			spaceIndex = splitIndex + 1;
-			splitIndex = source.indexOf(' ', splitIndex + 2);
-
-			spannableString.setSpan(redSpan, spaceIndex, splitIndex, 0);
-			highlight.put(1100, new SpannableString(spannableString));
-			spannableString.removeSpan(redSpan);
-			spaceIndex = splitIndex + 1;
-			splitIndex = source.length();
-
-			spannableString.setSpan(redSpan, spaceIndex, splitIndex, 0);
-			highlight.put(1400, new SpannableString(spannableString));
-			spannableString.removeSpan(redSpan);
-
-			// Plain copy shown once the last word's time has passed.
-			highlight.put(1800, new SpannableString(spannableString));
-		} else {
-			SpannableString spannableString = new SpannableString(
-					getResources().getString(R.string.story_page25_text_spanish));
-			String source = getResources().getString(
-					R.string.story_page25_text_spanish);
-			int spaceIndex = 0;
-			int splitIndex = source.indexOf(' ');
-
-			spannableString.setSpan(redSpan, spaceIndex, splitIndex, 0);
-			highlight.put(100, new SpannableString(spannableString));
-			spannableString.removeSpan(redSpan);
-			spaceIndex = splitIndex + 1;
-			splitIndex = source.indexOf(' ', splitIndex + 2);
-
-			spannableString.setSpan(redSpan, spaceIndex, splitIndex, 0);
-			// Same steps as the English branch, but with six word ranges and their own timings,
-			// ending with a plain copy at 2000 ms.
-			highlight.put(400, new SpannableString(spannableString));
-			spannableString.removeSpan(redSpan);
-			spaceIndex = splitIndex + 1;
-			splitIndex = source.indexOf(' ', splitIndex + 2);
-
-			spannableString.setSpan(redSpan, spaceIndex, splitIndex, 0);
-			highlight.put(900, new SpannableString(spannableString));
-			spannableString.removeSpan(redSpan);
-			spaceIndex = splitIndex + 1;
-			splitIndex = source.indexOf(' ', splitIndex + 2);
-
-			spannableString.setSpan(redSpan, spaceIndex, splitIndex, 0);
-			highlight.put(1100, new SpannableString(spannableString));
-			spannableString.removeSpan(redSpan);
-			spaceIndex = splitIndex + 1;
-			splitIndex = source.indexOf(' ', splitIndex + 2);
-
-			spannableString.setSpan(redSpan, spaceIndex, splitIndex, 0);
-			highlight.put(1500, new SpannableString(spannableString));
-			spannableString.removeSpan(redSpan);
-			spaceIndex = splitIndex + 1;
-			splitIndex = source.length();
-
-			spannableString.setSpan(redSpan, spaceIndex, splitIndex, 0);
-			highlight.put(1600, new SpannableString(spannableString));
-			spannableString.removeSpan(redSpan);
-
-			highlight.put(2000, new SpannableString(spannableString));
-		}
-
+		}
+
+		// Plain copy shown once the last word's time has passed.
+		highlight.put(clearTime, new SpannableString(spannableString));
 	}
 }
